JoinOfficeDialog gives the user no way out except joining an office. The caller only learns about the button tap, so pressing back or tapping beside the card tells it nothing, and the popup stays up.

Let a caller optionally pass an `onDismiss` callback that runs when the user presses back or taps anywhere outside the visible card, including the transparent margin around it. Taps on the card itself must not dismiss. The caller still decides when to stop showing the dialog. Existing calls that pass only `onJoinAnOffice` must compile and behave as they do today.

JoinOfficeDialog takes one lambda, `onJoinAnOffice`, and opens a `Popup` with nothing but an alignment. No `onDismissRequest` is given, so Compose has nobody to tell when the user tries to leave. The popup also uses the default `PopupProperties`, which are not focusable, so the back key is not delivered to it. The comment above the content call states the consequence: the popup stays up for as long as the caller keeps composing it. A caller that wants to let the user decline gets no signal to act on.

The dialog keeps no state, and I want to leave it that way. Hiding the popup from inside would need a remembered flag, and that flag could disagree with whatever condition the caller uses to show the dialog. Reporting the request through `onDismiss` fits the way `onJoinAnOffice` already works: the dialog says what the user did, and the caller stops composing it if it agrees. A caller that ignores the callback simply keeps the popup on screen.

Wiring `onDismissRequest` alone is not enough, because of how the frame is laid out. The 140dp top padding and the 16dp side padding belong to the `Box` inside the popup, so that transparent area is part of the popup's window. Compose treats a tap there as a tap inside, although to the user it is plainly beside the card. I therefore need a tap handler that covers the whole box, placed before the padding in the modifier chain, which calls `onDismiss`.

That outer handler also covers the card, so a tap on the title or the image would reach it and dismiss the dialog by accident. A second handler after the padding covers only the card's bounds and does nothing with the tap. Pointer events reach the inner modifier first in the main pass, and `detectTapGestures` consumes the down event and waits for an unconsumed one, so the outer handler ignores any press that starts on the card. The button sits deeper still. As long as it consumes its own press, which an ordinary clickable does, neither handler interferes with it; that is worth confirming for this `Button`.

The signature needs care. Adding `onDismiss` as a last parameter with a default would make `JoinOfficeDialog { ... }` bind its trailing lambda to `onDismiss` and leave `onJoinAnOffice` missing. Putting it first would break a positional `JoinOfficeDialog(callback)` in the same way. Keeping the one-argument function and adding a two-argument one beside it resolves both forms correctly. Both delegate to a private composable whose `onDismiss` is nullable, so the frame is written only once.

With a null `onDismiss`, `onDismissRequest` is null, `focusable` is false and both tap modifiers are the empty `Modifier`. That matches what the popup gets now, so existing callers see no difference. Focus has to depend on the callback, because a focusable popup would take the back key even when there is nobody to inform. When `onDismiss` is present, the popup takes focus, and back or a tap outside its window goes to `onDismissRequest`.

Take a tap 70dp below the top edge of the box, halfway down the 140dp inset. Under the present lines nothing happens, because no handler is there. Under the new lines, with `onDismiss` passed, the outer handler calls it once; with only `onJoinAnOffice` passed, still nothing happens. A tap 200dp below that edge, on a card tall enough to reach there, calls `onDismiss` in neither version, because the card's own handler consumes it.

Tests should pin these cases down: back and a tap in the margin each call `onDismiss` exactly once, a tap on the card's text calls neither callback, and a tap on the button calls only `onJoinAnOffice`. One further test should use the single-argument form and check that a tap in the margin leaves the popup displayed. The margin handler adds no semantics, so screen reader users rely on back, which makes the back case the most important one to cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup card centered on screen with an image, a title, a message and one button whose tap
- * is passed to the caller through onJoinAnOffice. The public composable only builds the frame:
- * padding and a rounded background in the dialog colour. The card's contents sit in a private
+ * is passed to the caller through onJoinAnOffice. A caller that also passes onDismiss is told when
+ * the user presses back or taps outside the card. The frame adds the popup, the padding, a rounded
+ * background in the dialog colour and the dismiss handling. The card's contents sit in a private
  * composable so the previews can draw them without opening a popup window. No state is kept, and
  * every text, colour and drawable is looked up from AppResources ids.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,28 +33,63 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import app.ui.callbacks.AppTypography
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 import com.velmeria.myveeva.shared.AppResources
 
 @Composable
 fun JoinOfficeDialog(onJoinAnOffice: () -> Unit) {
-    Popup(alignment = Alignment.Center) {
+    JoinOfficeDialogFrame(onJoinAnOffice = onJoinAnOffice, onDismiss = null)
+}
+
+/**
+ * Same dialog, but the user can back out of it: onDismiss is called on a back press or a tap
+ * outside the card. The caller is expected to stop composing the dialog in response.
+ */
+@Composable
+fun JoinOfficeDialog(onJoinAnOffice: () -> Unit, onDismiss: () -> Unit) {
+    JoinOfficeDialogFrame(onJoinAnOffice = onJoinAnOffice, onDismiss = onDismiss)
+}
+
+@Composable
+private fun JoinOfficeDialogFrame(onJoinAnOffice: () -> Unit, onDismiss: (() -> Unit)?) {
+    // The insets belong to the popup window, so Popup does not count a tap there as outside. The
+    // box handles those taps itself, and the card consumes its own so that they do not dismiss.
+    val insetTaps = if (onDismiss != null) {
+        Modifier.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+    } else {
+        Modifier
+    }
+    val cardTaps = if (onDismiss != null) {
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    } else {
+        Modifier
+    }
+
+    Popup(
+        alignment = Alignment.Center,
+        onDismissRequest = onDismiss,
+        // Only a focusable popup receives the back key.
+        properties = PopupProperties(focusable = onDismiss != null)
+    ) {
         // Padding comes before background, so the 140dp top and 16dp side insets lie outside the
         // colour: the rounded card begins 140dp below the box's top edge and 16dp in from each
         // side.
         Box(
             modifier = Modifier
+                .then(insetTaps)
                 .padding(top = 140.dp)
                 .padding(horizontal = 16.dp)
+                .then(cardTaps)
                 .background(
                     color = colorResource(id = AppResources.ColorIds.dialogBackground),
                     shape = RoundedCornerShape(25.dp)
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Nothing in the dialog hides the popup; it stays up for as long as the caller keeps
-            // composing JoinOfficeDialog.
+            // Nothing in the dialog hides the popup, not even a dismiss request; it stays up for
+            // as long as the caller keeps composing JoinOfficeDialog.
             JoinOfficeDialogContent(onJoinAnOffice)
         }
     }
